Moving the selected tab in CommonHorizentalTabAdapter takes two steps: set the clicked position, then remember to notify the adapter. Offer a single call that moves the selection and refreshes only the affected tabs, so highlights don't go stale. Existing callers of setClickedPosition must keep today's behaviour.

The selected state lives in the view type: getItemViewType compares each position with clickedPosition, and setData styles the cell from the resulting type. setClickedPosition only assigns the field, so cells that are already bound keep their old style until the caller notifies the adapter. A caller who forgets that sees a stale highlight. A caller who wants a narrow refresh has to track the previous position separately, because clickedPosition is private.

The adapter already knows both positions, so it is the right place to work out which cells change. I don't want to put the notification inside setClickedPosition: ReserveFragment and RecentDeletionListActivity already call it, and they probably notify the adapter themselves, so they would get extra rebinds. A separate selectTab leaves that contract alone. It uses notifyItemChanged on the tab losing the selection and the tab gaining it, rather than refreshing the whole row.

The initial clickedPosition is -1, which is no real tab, so each notification has to be skipped when its position is outside items.indices. The same check lets a caller pass -1 to clear the selection. Selecting the current position again returns early, since no style changes. That early return assumes the row already shows clickedPosition, so a caller who has just used setClickedPosition must still notify the adapter before relying on selectTab; the KDoc should say so. The header comment and the comment on clickedPosition both describe setClickedPosition as the only way to select, so they need new wording too.

With three tabs and clickedPosition at 0, setClickedPosition(2) changes the field to 2 and issues no notification. selectTab(2) sets the same value and notifies positions 0 and 2, leaving 1 alone. From the initial -1, selectTab(1) notifies only position 1. A test should pin down those notifications with an adapter data observer, along with silence on a repeated selectTab(2), a single notification for the old tab on selectTab(-1), and no notification from setClickedPosition.

@@ -3,8 +3,8 @@
  * selected state is carried as the view type. getItemViewType compares each position with
  * clickedPosition, onCreateViewHolder passes that type into the holder, and setData styles the
  * cell from it. Clicks report the holder's current adapter position to the optional listener. The
- * adapter never changes clickedPosition itself, so the caller sets it and then notifies the
- * adapter to rebind.
+ * adapter never changes clickedPosition on a click, so the caller moves the selection, either with
+ * selectTab or by calling setClickedPosition and then notifying the adapter to rebind.
  */
 package com.melmero.commonlibrary.presentation.horizentaltab
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * -1 matches no position, so until setClickedPosition is called every tab uses the default
+     * -1 matches no position, so until a position is selected every tab uses the default
      * style.
      */
     private var clickedPosition : Int = -1
@@ -93,4 +93,21 @@
     fun setClickedPosition(position : Int) {
         this.clickedPosition = position
     }
+
+    /**
+     * Moves the selection and rebinds only the tabs that lose or gain it. Pass -1 to clear the
+     * selection. After setClickedPosition, notify the adapter before using this, because the
+     * current clickedPosition is taken to be the tab drawn as selected.
+     */
+    fun selectTab(position : Int) {
+        if(position == clickedPosition) return
+        val previousPosition = clickedPosition
+        clickedPosition = position
+        notifyTabChanged(previousPosition)
+        notifyTabChanged(position)
+    }
+
+    private fun notifyTabChanged(position : Int) {
+        if(position in items.indices) notifyItemChanged(position)
+    }
 }
